The enrolled-students list does not page properly. Loading more sends exactly the same request as a refresh, and the reply is appended to the rows already shown, so every pull-up repeats the whole list. The refresh indicator also stops as soon as the request is sent rather than when the reply or failure arrives. The list should show students a page at a time, with load-more revealing the next page and no repeats. Refresh should start again from the first page, and the indicator should stay on until the answer comes back.

Right now every path into the list calls getData, which shows the dialog and calls pre.getStudentList(5). The argument is always 5, whatever pageNumber holds. pageNumber is never sent anywhere. Its only job is in getStudentListSuccess, where a value of 1 clears dataSource before the flattened groups are added. onLoadMore increments pageNumber and then calls getData, so it sends the identical request and takes the append branch.

Take a reply with groups of 3 and 2 students. The first load shows 5 rows. A pull-up raises pageNumber to 2, fetches the same 5 students and appends them, giving 10 rows with each student twice. A second pull-up gives 15. With a larger list of 25 the first pull-up gives 50 rows. The list never ends, and it only grows by duplicating itself.

The request itself clearly carries no page, and its reply already holds every student. I do not want to guess at a server parameter or start sending pageNumber to the presenter, because that would change what the server is asked for. Paging therefore has to happen on the client. I keep the whole flattened reply in a new list, allStudents. dataSource remains the list the adapter holds, and it only ever contains a prefix of allStudents. A small helper, appendNextPage, copies the next PAGE_SIZE rows after the ones already shown, calls notifyDataSetChanged, and returns how many rows it revealed. I choose 10 for PAGE_SIZE.

Another option would be to drop load-more entirely and treat it as a second refresh. That would stop the duplicates, but pullLoadMoreRecyclerView would still invite a gesture that does nothing new. Paging locally gives that gesture a real meaning, costs no network traffic, and gives pageNumber a meaning that matches its name. It now counts the pages of allStudents currently shown in dataSource.

With the new lines, the 25-student reply fills dataSource with rows 0 to 9 and sets pageNumber to 1. The first load-more reveals rows 10 to 19, and because appendNextPage returns 10, pageNumber becomes 2. The next load-more reveals the last 5 rows and pageNumber becomes 3. Any further load-more returns 0, leaves pageNumber alone and only stops the indicator. The 3-and-2 reply shows its 5 rows at once, and load-more then adds nothing.

In getStudentListSuccess, each successful reply now clears allStudents, flattens the groups into it in the same order as before (first group's rows first), resets pageNumber to 1, clears dataSource and reveals the first page. A reply always starts over, which is what a refresh should do. Because of that, onRefresh no longer needs to set pageNumber itself, and initData drops its own reset along with the comment that explained it. When isSuccess fails, both lists stay untouched, just as the rows stayed untouched before.

The second fault is the indicator. initData, onRefresh and onLoadMore all call refreshCompletedRecyclerView straight after getData. The comment in initData says so directly: it runs right after the request is sent, not when the reply arrives. The spinner therefore disappears while the dialog is still up and the list is still stale. I move that call into the request-code 38 branches of success and onFaild, next to the existing dismissDialog calls, so the indicator stops exactly when the request ends either way. onLoadMore still calls it directly after paging locally, because no request is involved there.

Once completion is tied to the reply, a second pull during a pending request would send a duplicate request and produce two replies. I add an isRequesting flag. getData returns early while it is set, and it is cleared in both the success and failure branches for code 38. The pending reply will still refill the list and stop the indicator, so skipping the second request loses nothing. It also stops showDialog from being called twice for one dismissDialog.

onLoadMore has one case that needs care: allStudents is empty. That happens when the first request failed, or when it has not come back yet. Paging an empty list would reveal nothing, so in that case I fall back to getData. If a request is already in flight, the guard swallows the new call and the pending reply ends the indicator. A server that really returns no students would make each pull-up ask again. That seems acceptable, and it is better than a list that can never recover from an early failure without a full pull-down.

Local paging creates a new hazard for the call button. onCallPhoneClick stores the tapped position in current_position, and permissionGranted later reads dataSource.get(current_position). Refreshes now shrink dataSource back to one page when the reply arrives. A user could tap row 22, and a refresh reply could land while the permission prompt is open. dataSource would then hold 10 rows and the lookup would throw. Even without the shrink, a position can point at a different student after the rows are replaced. I store the phone number at tap time in current_phone_number instead. permissionGranted dials that number, and only if one was actually captured. The immediate-grant path reads the same field. For a caller, the dialog shows the same number as before; it simply no longer depends on the row still being there.

The header comment describes pageNumber as choosing between replacing and extending, says onLoadMore requests the list, and says current_position carries the row. All of that becomes false. I rewrite it to describe the cached full list, the local paging, when the indicator stops, and the stored number. I also rewrite the field comments and the comment in getData, which still explains the constant argument 5, now as the reason paging is local.

Nothing outside the class changes. The presenter call, its argument and the request code 38 are untouched. The adapter still receives the same dataSource instance and is notified the same way. The public overrides keep their signatures, so the activity still opens the same way from the recruit fragment. Flattening still uses addAll on each group's list exactly as before, so a group with a null list behaves as it did.

A test should pin down the following with a fake reply of 25 students in two groups. After the reply, the adapter shows 10 rows and the first one is the first student of the first group. Three load-mores give 20, 25 and 25 rows with no repeated student, and pageNumber stops at 3. A refresh reply after that brings the rows back to 10. A failed reply clears the flag, so the next pull sends a request again. A call tap followed by a refresh reply and a late permission grant dials the number that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Lists enrolled students in a pull-to-refresh list and lets the user call one after asking for
- * the call permission. initView builds the presenter, title and adapter. initData, onRefresh and
- * onLoadMore each request the list through MyStuPre, and success for request code 38 flattens the
- * grouped reply into dataSource, which the adapter shows. pageNumber decides whether that reply
- * replaces or extends the rows. current_position carries the tapped row across the asynchronous
- * permission request.
+ * the call permission. initView builds the presenter, title and adapter. initData and onRefresh
+ * request the list through MyStuPre, and success for request code 38 flattens the whole grouped
+ * reply into allStudents and shows its first page in dataSource, which the adapter shows.
+ * onLoadMore reveals the next page of allStudents without a new request; pageNumber counts the
+ * pages shown. The refresh indicator stops when the reply or the failure arrives.
+ * current_phone_number carries the tapped student's number across the asynchronous permission
+ * request.
  */
 package com.velrarex.jkjl_ter.activity.recruit;
 
@@ -39,20 +41,35 @@
     private RecruitStudentListAdapter adapter;
     /**
      * Shared with the adapter; changes here only appear after notifyDataSetChanged.
+     * Holds only the rows revealed so far, which are the first pageNumber pages of allStudents.
      */
     private List<MyStudentListBean> dataSource = new ArrayList<>();
+    /**
+     * Every student from the last successful reply, flattened group by group. Load-more reveals
+     * rows from here instead of asking the server again.
+     */
+    private List<MyStudentListBean> allStudents = new ArrayList<>();
     private MyStuPre pre;
 
     /**
-     * Not sent with the request; it only controls clearing, where 1 replaces the rows and 2 or
-     * more appends to them.
+     * Rows revealed per page when the list is filled or extended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Not sent with the request; it counts the pages of allStudents shown in dataSource. A reply
+     * resets it to 1 and each load-more that reveals rows raises it by one.
      */
     private int pageNumber = 1;
     /**
-     * The row whose phone number is dialled once the permission arrives; it is set on every
-     * call-button tap.
-     */
-    private int current_position = 0;
+     * True while a student list request is waiting for its reply, so that a second pull does not
+     * send a duplicate request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The phone number dialled once the permission arrives; it is set on every call-button tap,
+     * so a refresh that replaces the rows meanwhile cannot change who is called.
+     */
+    private String current_phone_number;
     @Override
     public int setLayoutId() {
         return R.layout.activity_recruit_student_list;
@@ -83,12 +100,10 @@
 
     @Override
     public void initData() {
-        pageNumber = 1;
-        // pageNumber is reset so the reply replaces any rows instead of appending.
+        // The reply starts the list over at its first page.
         pullLoadMoreRecyclerView.setRefreshing(true);
         getData();
-        // Runs right after the request is sent, not when the reply arrives.
-        refreshCompletedRecyclerView();
+        // The indicator is stopped when the reply or the failure arrives.
     }
 
     @OnClick({R.id.title_back_imag, R.id.title_back})
@@ -102,9 +117,14 @@
     }
 
     private void getData() {
+        if (isRequesting) {
+            // The reply already on its way will refill the list and stop the indicator.
+            return;
+        }
+        isRequesting = true;
         showDialog();
-        // Sends the same argument, 5, whatever pageNumber is, so refresh and load-more issue an
-        // identical request.
+        // Sends the same argument, 5, whatever pageNumber is; the reply always holds the whole
+        // list, so paging is done locally from allStudents.
         pre.getStudentList(5);
     }
 
@@ -114,7 +134,9 @@
         switch (requestCode) {
             case 38://学员列表
                 dismissDialog();
+                isRequesting = false;
                 getStudentListSuccess(obj);
+                refreshCompletedRecyclerView();
                 break;
         }
     }
@@ -122,16 +144,32 @@
     private void getStudentListSuccess(Object obj) {
         MyStudentGroupListBean bean = (MyStudentGroupListBean) obj;
         if (isSuccess(bean)) {
-            if (pageNumber == 1) {
-                dataSource.clear();
-            }
-            // Flattens groups in order: groups holding 3 and 2 students add 5 rows, with the first
+            allStudents.clear();
+            // Flattens groups in order: groups holding 3 and 2 students give 5 rows, with the first
             // group's rows first.
             for (int i = 0; i < bean.getData().size(); i++) {
-                dataSource.addAll(bean.getData().get(i).getList());
+                allStudents.addAll(bean.getData().get(i).getList());
             }
-            adapter.notifyDataSetChanged();
-        }
+            // A fresh reply always starts over at the first page.
+            pageNumber = 1;
+            dataSource.clear();
+            appendNextPage();
+        }
+    }
+
+    /**
+     * Copies the next PAGE_SIZE rows of allStudents after the rows already shown.
+     *
+     * @return the number of rows revealed, 0 when every student is already shown
+     */
+    private int appendNextPage() {
+        int from = dataSource.size();
+        int to = Math.min(from + PAGE_SIZE, allStudents.size());
+        if (from < to) {
+            dataSource.addAll(allStudents.subList(from, to));
+        }
+        adapter.notifyDataSetChanged();
+        return Math.max(0, to - from);
     }
 
     @Override
@@ -140,6 +178,8 @@
         switch (requestCode) {
             case 38://学员列表
                 dismissDialog();
+                isRequesting = false;
+                refreshCompletedRecyclerView();
                 break;
         }
     }
@@ -147,29 +187,35 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        pageNumber = 1;
+        // The reply resets pageNumber and stops the indicator.
         getData();
-        refreshCompletedRecyclerView();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Example: after a refresh pageNumber is 1; the first load-more makes it 2, so the reply
-        // is added after the existing rows.
-        pageNumber++;
-        getData();
+        if (allStudents.isEmpty()) {
+            // Nothing has arrived yet, or the last request failed; ask the server instead of
+            // paging. The reply or the failure stops the indicator.
+            getData();
+            return;
+        }
+        // Example: with 25 students and 10 shown, the first load-more shows 20 and makes
+        // pageNumber 2; the next shows all 25 and makes it 3; after that nothing is added.
+        if (appendNextPage() > 0) {
+            pageNumber++;
+        }
         refreshCompletedRecyclerView();
     }
 
     @Override
     public void onCallPhoneClick(View view, int position) {
-        current_position = position;
+        current_phone_number = dataSource.get(position).getPhoneNumber();
         // If requestPermit returns false, permissionGranted with code 1000 dials later using
-        // current_position.
+        // current_phone_number.
         boolean b = requestPermit(1000, Manifest.permission.CALL_PHONE);
         if (b) {
-            aboutCallPhone(dataSource.get(current_position).getPhoneNumber());
+            aboutCallPhone(current_phone_number);
         }
     }
 
@@ -181,9 +227,11 @@
         super.permissionGranted(requestCode);
         switch (requestCode) {
             case 1000:
-                // Reads the row saved by onCallPhoneClick, since the permission callback carries
-                // no position.
-                aboutCallPhone(dataSource.get(current_position).getPhoneNumber());
+                // Reads the number saved by onCallPhoneClick, since the permission callback carries
+                // no position and the rows may have been replaced meanwhile.
+                if (current_phone_number != null) {
+                    aboutCallPhone(current_phone_number);
+                }
                 break;
         }
     }
